The reward status display takes its referral count only from the current user record. When a screen already knows that another referral has joined, but that record is not refreshed yet, the progress bar and the "referrals to next level" text still show the old count. Let a screen supply the total it knows of, and show whichever total is higher. Screens that supply nothing keep the user's own count. The remaining number must also never go below zero, which it does today, with or without a supplied total, when the count passes the next threshold before the levels update.

The model works out everything it displays from User.current(). Both currentLevel and nextLevel are read from there, and so is the referral count, which currentProgress uses in its two branches and referralsText uses twice. The only fields a caller can set are size and isClickable, as the header comment says, so a screen has no means of telling the model about a referral that the user record does not contain yet.

That gap matters most at the moment a referral succeeds. ReferredUserJoinedFragment builds its RewardStatusComponent around a plain RewardStatusModel(), and a screen of that kind probably appears because someone has just joined. If the user record is still the old one at that point, the bar and the text show the state before the event that the screen is about. Whether the record is refreshed before that screen opens still has to be checked, but the model should not depend on it.

The first design I consider is a number of extra referrals that is added to the user's count. It fits this class badly, because the getters read User.current() again on every access. As soon as the record is refreshed, the same referral would be counted twice unless the caller remembered to reset the field at exactly the right time. A known total avoids that. The model takes the higher of the two totals, so the supplied value helps while the record is behind and has no effect once the record has caught up.

So I add a settable knownReferralCount with a default of 0, next to size and isClickable, and a private referralCount that returns the maximum of that field and User.current().referralCount. A real referral count is not negative, so the default leaves the user's own count in effect. The constructor still takes no arguments, which keeps every RewardStatusModel() call valid. The private getter also gives the progress and the text one shared source, so they cannot disagree about which total applies.

With a current threshold of 10, a next threshold of 30 and a user count of 25, currentProgress gives 75 today and the text counts 5 remaining referrals. If a screen supplies 26, the progress becomes (26 − 10) / (30 − 10) × 100 = 80 and the text counts 4. Without a current level, a next threshold of 5 and a user count of 2 give 40 today, and a supplied total of 3 gives 60. If the record later reports 27 while the field still holds 26, 27 is used.

A supplied total can also reach or pass the next threshold while the record still holds the old levels. The progress is safe there, because results above 100 are already capped. The text is not: the subtraction in referralsText has no lower bound. A user count of 32 against a threshold of 30 already passes −2 as both the plural quantity and the format argument. A supplied total would make this case easier to reach, so I put the subtraction in a private referralsToNextLevel that stops at 0. This is the one difference that a caller who sets nothing can notice.

I leave the levels alone. The level name, the badge and the two thresholds continue to come from the user record, because the model only has the current and the next level, and it could not tell what follows if it promoted the user itself. A supplied total of 30 in the first example therefore shows a full bar and 0 remaining referrals until the record brings the new level. I say in the documentation of the field that it does not change the levels, so that nobody expects a promotion from it.

The checks for a missing next level inside the plural call are redundant, since that call already sits in the else branch of the same condition. They disappear when the shared getter replaces the two subtractions. The maximum-level message keeps its own branch and does not look at the supplied total. The header comment has to list the new field as well, because it names the fields that callers set.

Tests should pin down the default case with 75 and 5, the supplied total of 26 with 80 and 4, and a supplied total lower than the user's count, which must change nothing. They should also cover a total equal to the threshold and one above it, where the progress is 100 and the remaining count is 0. One more case should use a user count above the threshold with nothing supplied, because that is where the present code goes negative.

@@ -1,7 +1,8 @@
 /*
  * Derives the reward status display values from the current user's current and next ambassador
  * levels. Each property is a getter that calls User.current() on every read, so nothing is cached.
- * size and isClickable are the only fields callers set. A next level that is empty, or whose
+ * size, isClickable and knownReferralCount are the only fields callers set. knownReferralCount can
+ * raise the displayed referral count but never lower it. A next level that is empty, or whose
  * threshold is not above the current one, is treated as the maximum level reached.
  */
 package com.syrino.android.features.invite.components
@@ -19,8 +20,19 @@
     private val currentLevel get() = User.current().currentAmbassadorLevel
     private val nextLevel get() = User.current().nextAmbassadorLevel
 
+    // The user's own count, unless the caller knows of a higher total.
+    private val referralCount: Int get() = maxOf(User.current().referralCount, knownReferralCount)
+
     var size: MNDimen = MNDimen.EMPTY
     var isClickable: Boolean = true
+
+    /**
+     * Total number of referrals the caller already knows of, for example right after a referred
+     * user has joined and before User.current() is refreshed. The higher of this total and the
+     * user's own referralCount is displayed, so the value can stay set after the refresh.
+     * It does not change which levels are shown.
+     */
+    var knownReferralCount: Int = 0
 
     val currentLevelName: String
         get() = currentLevel.name
@@ -33,13 +45,14 @@
             }
             // With a current level, progress is counted from that level's threshold
             val (maxReferral, currentReferral) = if (hasCurrentLevelStatus) {
-                nextLevel.minimumReferral - currentLevel.minimumReferral to User.current().referralCount - currentLevel.minimumReferral
+                nextLevel.minimumReferral - currentLevel.minimumReferral to referralCount - currentLevel.minimumReferral
             } else {
-                nextLevel.minimumReferral to User.current().referralCount
+                nextLevel.minimumReferral to referralCount
             }
             // Float division avoids truncating to zero. Example: current threshold 10, next 30,
             // referrals 25 gives (25−10)/(30−10)×100 = 75. With no current level, next 5 and
-            // referrals 2 gives 40. Results above 100 are capped.
+            // referrals 2 gives 40. Results above 100 are capped, which happens when the count
+            // passes the next threshold before User.current() has the new levels.
             return (currentReferral / maxReferral.toFloat() * 100f).coerceAtMost(100f)
         }
 
@@ -48,6 +61,11 @@
 
     val hasNextLevelMinimumReferral: Boolean
         get() = !nextLevel.isEmpty && nextLevel.minimumReferral > currentLevel.minimumReferral
+
+    // Stops at 0, because the count can pass the next threshold before User.current() has the
+    // new levels.
+    private val referralsToNextLevel: Int
+        get() = (nextLevel.minimumReferral - referralCount).coerceAtLeast(0)
 
     val levelBadgeIconUrl: String
         get() = if (!hasCurrentLevelStatus) nextLevel.imageUrl else currentLevel.imageUrl
@@ -59,10 +77,15 @@
         get() = if (!hasNextLevelMinimumReferral) {
             MNString.fromStringRes(R.string.ambassador_max_level_reached)
         } else {
-            // The count is the next threshold minus the user's referrals, for example 30 − 25 = 5.
-            // It is passed both as the plural quantity and as a format argument, followed by the
-            // next level's name.
-            MNString.fromPluralStringRes(R.plurals.ambassador_referral_to_next_level_template, if (!hasNextLevelMinimumReferral) 0 else nextLevel.minimumReferral - User.current().referralCount, if (!hasNextLevelMinimumReferral) 0 else nextLevel.minimumReferral - User.current().referralCount, nextLevel.name)
+            // The count is the next threshold minus the referrals, for example 30 − 25 = 5, and 0
+            // once the threshold is met. It is passed both as the plural quantity and as a format
+            // argument, followed by the next level's name.
+            MNString.fromPluralStringRes(
+                R.plurals.ambassador_referral_to_next_level_template,
+                referralsToNextLevel,
+                referralsToNextLevel,
+                nextLevel.name
+            )
         }
 
     companion object {
